The ability row for a hero is built in whatever order the hero's ability list happens to have, so active and passive abilities end up interleaved. The only thing that tells them apart is the border, and in a mixed row the player has to check each icon to find the ones that matter in a fight. The row should show every active ability first and every passive one after it. Within each group the hero's own order should stay. Null entries should still be left out, and the hero's stored ability list must not be reordered.

Today `setupAbilities` clears the container and looks the hero up by alias. It then walks `heroController.getHeroByAlias(pickedHero).abilities` by index and inflates one framed icon for each non-null entry. The border comes from `childAbility.active`, either `ability_border_active` or `ability_border_passive`, and icons are appended in exactly the order of that list. Nothing groups the two kinds, so how the row reads depends entirely on how the hero data was authored.

The fix belongs to this class's own job, which is laying out the row. I want one ordering step between the lookup and the loop. It walks the list once, puts non-null active abilities into one list and non-null passive abilities into another, and returns the active list with the passive one appended. Because it only appends, the order inside each group follows the hero's order, so the sort is stable without any comparator.

I considered sorting `pickedHeroAbilities` in place with `Collections.sort` and a comparator on `active`. That would reorder the hero model's own list. The hero controller probably hands out shared instances, so other screens reading `abilities` would see the reordering too. Building a fresh `ArrayList` keeps the side effect inside the row.

I also considered a separate `active` pass and `passive` pass over the container, inflating in two loops. That duplicates the whole inflate-and-bind block or forces it into a new method, and it touches far more of the method than the layout decision needs. A small private `orderActiveFirst` that returns a list leaves the existing loop, the final `childAbility` capture and the click listener alone.

Nulls have to be handled in the ordering step, because it reads `ability.active`. It skips them, which matches what the loop already does, so the icon count does not change. The `childAbility != null` check in the loop becomes redundant, but I keep it as a harmless guard and rewrite the comment above it to say where nulls now disappear. The comment about clearing the container before the lookup stays true. `orderActiveFirst` runs only after `getHeroByAlias` returns, so an unknown alias still throws before anything is added and leaves the container empty. A null `abilities` list still fails on `size()`, as it does today. The only new import is `java.util.ArrayList`. The file header comment also needs a clause saying that actives come first.

Callers keep the same signature. The hero description dialog passes the hero alias, its skills container, the base activity and its hero controller, and the details adapter only constructs the controller. What they get is the same set of icons, borders and tooltips, in a different order. That difference is the point of the task.

Take a hero whose list is [passiveA, activeB, null, activeC]. The present code adds A with the passive border, then B and C with active borders, and skips the null. The row is A, B, C. With the ordering step the loop sees [activeB, activeC, passiveA], so the row is B, C, A. It still has three icons, and tapping each still opens the tooltip for that same ability. A hero with [activeX, activeY] produces X, Y both before and after, because a list that is already grouped passes through unchanged.

A test should pin down a few things. The order is stable within each group. Nulls are dropped. An all-passive list and an all-active list come out in their original order. An empty list gives an empty row. After `setupAbilities` the hero's own `abilities` list is still identical to what it was. On a UI level, checking which border resource each child of the container carries shows the grouping directly, since every child before the first passive border should carry the active one.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of tappable ability icons for one hero. It clears the container and looks the hero
- * up through HeroController, then inflates one framed icon per non-null ability. Each icon gets a
+ * up through HeroController, then inflates one framed icon per non-null ability, with the active
+ * abilities first and the passive ones after them, each group in the hero's own order. Each icon gets a
  * border picked by whether the ability is active, an image loaded by the ability alias, and a tap
  * that opens the activity's tooltip dialog.
  */
@@ -17,6 +18,7 @@
 import com.ralrilor.android.model.Ability;
 import com.ralrilor.android.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityController {
@@ -32,14 +34,16 @@
         // showing stale icons.
         abilityContainer.removeAllViews();
 
-        List<Ability> pickedHeroAbilities = heroController.getHeroByAlias(pickedHero).abilities;
+        // Active abilities are grouped ahead of passive ones so the row reads as two runs of
+        // matching borders instead of an interleaved mix; the hero's own list is not reordered.
+        List<Ability> pickedHeroAbilities = orderActiveFirst(heroController.getHeroByAlias(pickedHero).abilities);
 
         for (int i = 0; i < pickedHeroAbilities.size(); i++) {
             // Declared final so each anonymous click listener captures its own ability rather than
             // the loop variable.
             final Ability childAbility = pickedHeroAbilities.get(i);
-            // Null entries are skipped entirely, so the row can hold fewer icons than the list has
-            // entries.
+            // Null entries are already dropped while ordering, so the row can hold fewer icons than
+            // the hero's list has entries; the check below only guards against that changing.
             if (childAbility != null) {
                 inflater = LayoutInflater.from(activity);
                 // Inflated with attachToRoot false so the container's layout params apply while
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    // Returns a new list with every active ability ahead of every passive one. Within each group
+    // the hero's own order is kept, and null entries are left out. The given list is not changed.
+    private List<Ability> orderActiveFirst(List<Ability> abilities) {
+        List<Ability> ordered = new ArrayList<Ability>(abilities.size());
+        List<Ability> passive = new ArrayList<Ability>();
+
+        for (int i = 0; i < abilities.size(); i++) {
+            Ability ability = abilities.get(i);
+            if (ability == null) {
+                continue;
+            }
+            if (ability.active) {
+                ordered.add(ability);
+            } else {
+                passive.add(ability);
+            }
+        }
+
+        ordered.addAll(passive);
+        return ordered;
+    }
 }
